The tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a phone held sideways that bar takes height from a screen that has little of it, and on a tablet it spreads a handful of tabs across the full width. When the window is 600 dp wide or more, the tabs should stand in a column at the start edge with the content beside them. Tabs, labels, icons, badges and selection must match the bottom bar, every tab must stay reachable in a short window, and narrower windows should look as they do today.

The scaffold has one place for the tabs, its bottom bar slot. The only condition there is onTopLevel, so the bar appears whenever the current destination belongs to a tab and is absent otherwise. Nothing in that decision looks at the size of the window, so a sideways phone and a tablet get the same strip as an upright phone.

That costs the most where height is scarcest. A list of products or orders in a sideways phone already loses room to the system bars, and the tab bar then takes a further full-width band from the bottom. On a large tablet the height matters less, but the tabs end up far apart. Material has a component for both cases, the navigation rail, and it comes from the same material3 package the bar already comes from.

I choose by width alone. The usual boundary between a compact window and a wider one is 600 dp, and a sideways phone is normally above it while an upright one is below. Adding a height condition would split tablets from phones for no gain, since the rail suits both. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

For the measurement I read screenWidthDp from LocalConfiguration. It follows the window in split screen, so an app squeezed into a narrow half falls back to the bar, and reading it in composition means a change recomposes the layout. Measuring with BoxWithConstraints would also work, but it moves the whole scaffold into a subcomposition for a single yes or no. A window size class would probably need another dependency, which one threshold does not justify.

Two examples show the difference. With Home selected in a window 411 dp wide, the present code shows the bottom bar, and the new condition, onTopLevel and not wideWindow, still shows it. With Home selected in a window 800 dp wide and 360 dp high, the present code shows the same bottom bar. Under the new lines 800 is at least 600, so the bar slot stays empty and the rail takes its place beside the content. On a screen that belongs to no tab, both windows show neither.

An empty bar slot is not a new situation for the scaffold, because that is already what it gets on every screen outside the tabs. In that case the inner padding falls back to the system insets at the bottom. The content area keeps its padding and its consumeWindowInsets call, so screens that pad themselves still add only what is left, whichever form the tabs take.

I put the rail inside the scaffold's content, in a row that carries the padding the column carries today. The alternative is a row around the whole scaffold, with the rail outside it. Then the rail and the scaffold would each apply the inset at the start edge unless I consumed it by hand between them. Inside the padded row the insets are already consumed by the time the rail asks for them, so nothing is counted twice.

That choice has one visual consequence. The rail does not draw behind the system bars, so a rail with its own surface colour could show a seam against the scaffold's background above and below it. I give it the theme's background colour, which is the scaffold's default container colour, and the two blend whatever the theme defines for surface.

The navigation host needs care. If each layout had its own call to CytevelNavHost, crossing the threshold while the activity stays alive would dispose one host and build another, and the screens' remembered state would suffer. So there is a single call site in a column that is always present, and only the rail before it is conditional. Whether a resize recreates the activity depends on the manifest, which I still have to check, but this arrangement is right either way.

The offline banner stays at the top of that column, directly above the host. It therefore spans the content and not the rail, and the tabs do not jump down when the connection drops. In a narrow window there is no rail, the column fills the row, and the banner and host are laid out as now. The snackbar stays with the scaffold and is centred on the whole window, so a wide one may briefly cover the foot of the rail, much as it floats over content elsewhere.

A rail in a short window can run out of room, which a bar never does vertically. The number of tabs comes from TopLevelDestination.entries, and with large text the last one could fall below the edge. I wrap the items in a scrolling column so that each can be reached. That column becomes the items' parent for accessibility, so I mark it as a selectable group myself; otherwise a screen reader would probably lose the position of each tab in the set.

The bar and the rail must not drift apart, so they share what they can. The badge and icon move into one composable with the same cap, where a count of 120 reads 99+ and a count of 0 shows no badge. The hierarchy check is written twice at present, once for onTopLevel and once for each item, and a third copy for the rail would be too many. It becomes one private function on a nullable NavDestination that answers false for null, just as the present expression does. The labels come from labelRes in both, and both report taps through the same callback to navigateToTopLevel.

Everything new is private to the file, and no signature that another file could use changes. The Hilt classes that inject MainActivity are unaffected, because the class itself gets nothing but a reworded comment. That comment speaks of the navigation host with its bottom bar, which would be only half true, so it now speaks of tabs.

A test should pin the threshold from both sides: 599 dp shows the bar and no rail, 600 dp shows the rail and no bar. It should also check that a screen outside the tabs shows neither at either width, that the cart count appears on the cart tab in both forms, and that a tap on a rail item opens that tab. One more case in a very short wide window should scroll to the last tab and select it. If the manifest keeps the activity alive across a resize, crossing the threshold should also leave the current screen in place.

@@ -10,15 +10,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,12 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -54,7 +66,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only activity: the starting window, the theme, the navigation host with its bottom bar,
+ * The only activity: the starting window, the theme, the navigation host with its tabs,
  * and the orders that notification taps ask for.
  */
 @AndroidEntryPoint
@@ -162,57 +174,114 @@
         }
     }
 
-    val onTopLevel = TopLevelDestination.entries.any { tab ->
-        destination?.hierarchy?.any { it.hasRoute(tab.routeClass) } == true
-    }
+    val onTopLevel = TopLevelDestination.entries.any { tab -> destination.isWithin(tab) }
+    // A wide window has width to spare and, on a phone held sideways, little height, so there the
+    // tabs stand beside the content instead of below it.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val onTabClick: (TopLevelDestination) -> Unit = { tab -> navController.navigateToTopLevel(tab) }
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
-            if (onTopLevel) {
-                NavigationBar {
-                    TopLevelDestination.entries.forEach { tab ->
-                        val selected = destination?.hierarchy?.any { it.hasRoute(tab.routeClass) } == true
-                        val count = badges.countFor(tab)
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = { navController.navigateToTopLevel(tab) },
-                            icon = {
-                                BadgedBox(
-                                    badge = {
-                                        // Capped like the bell on Home.
-                                        if (count > 0) Badge { Text(if (count > 99) "99+" else count.toString()) }
-                                    },
-                                ) {
-                                    Icon(
-                                        imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
-                                        contentDescription = null,
-                                    )
-                                }
-                            },
-                            label = { Text(stringResource(tab.labelRes)) },
-                        )
-                    }
-                }
+            if (onTopLevel && !wideWindow) {
+                TabBar(destination = destination, badges = badges, onTabClick = onTabClick)
             }
         },
     ) { inner ->
         // The bars' insets are consumed here, so screens that pad themselves for the system bars
         // or the keyboard add only what is left.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner)
                 .consumeWindowInsets(inner),
         ) {
-            OfflineBanner(visible = isOffline)
-            CytevelNavHost(
-                navController = navController,
-                modifier = Modifier.weight(1f),
-                onMessage = onMessage,
+            if (onTopLevel && wideWindow) {
+                TabRail(destination = destination, badges = badges, onTabClick = onTabClick)
+            }
+            // The host has one place in both layouts, so a resize does not rebuild its screens.
+            Column(modifier = Modifier.weight(1f)) {
+                OfflineBanner(visible = isOffline)
+                CytevelNavHost(
+                    navController = navController,
+                    modifier = Modifier.weight(1f),
+                    onMessage = onMessage,
+                )
+            }
+        }
+    }
+}
+
+/** The window width, in dp, from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun TabBar(
+    destination: NavDestination?,
+    badges: TabBadges,
+    onTabClick: (TopLevelDestination) -> Unit,
+) {
+    NavigationBar {
+        TopLevelDestination.entries.forEach { tab ->
+            val selected = destination.isWithin(tab)
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onTabClick(tab) },
+                icon = { TabIcon(tab = tab, selected = selected, count = badges.countFor(tab)) },
+                label = { Text(stringResource(tab.labelRes)) },
             )
         }
     }
 }
+
+/** The same tabs along the start edge, for wide windows. */
+@Composable
+private fun TabRail(
+    destination: NavDestination?,
+    badges: TabBadges,
+    onTabClick: (TopLevelDestination) -> Unit,
+) {
+    // The scaffold's own colour, as the rail does not reach behind the system bars.
+    NavigationRail(containerColor = MaterialTheme.colorScheme.background) {
+        // Scrolls, so that a short window does not cut off the last tabs.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TopLevelDestination.entries.forEach { tab ->
+                val selected = destination.isWithin(tab)
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabClick(tab) },
+                    icon = { TabIcon(tab = tab, selected = selected, count = badges.countFor(tab)) },
+                    label = { Text(stringResource(tab.labelRes)) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(tab: TopLevelDestination, selected: Boolean, count: Int) {
+    BadgedBox(
+        badge = {
+            // Capped like the bell on Home.
+            if (count > 0) Badge { Text(if (count > 99) "99+" else count.toString()) }
+        },
+    ) {
+        Icon(
+            imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
+            contentDescription = null,
+        )
+    }
+}
+
+/** Whether this destination, or a graph that holds it, is the one [tab] opens. */
+private fun NavDestination?.isWithin(tab: TopLevelDestination): Boolean =
+    this?.hierarchy?.any { it.hasRoute(tab.routeClass) } == true
 
 /** The cart tab shows the cart's item count; home, where the bell is, shows unread notifications. */
 private fun TabBadges.countFor(tab: TopLevelDestination): Int = when (tab) {
